The loading dialog only works when the context it is given is itself an Activity. If a caller passes a context wrapped around an Activity, such as the context of a view inflated under a theme overlay, nothing appears on screen, the static show returns null, and a caller that then dismisses the result crashes. Such a context should work as well as the Activity inside it, for showing, showing again and dismissing. A context with no Activity behind it should keep being refused as it is today, and plain Activity callers should notice no difference.

Every check in this dialog reaches the Activity by casting the context directly. The static show evaluates `((Activity) context).isFinishing()`, the instance show does the same with `mContext`, and dismiss casts `mContext` only to call `getWindow()`; the constructor stores that field exactly as it receives it. The cast holds only if the object is an Activity. Android also hands out contexts that are not Activities but sit on top of one: a `ContextThemeWrapper` is the usual case, and a view inflated with a theme overlay returns one from its `getContext()`.

Take a `ContextThemeWrapper` around a running Activity and pass it to the static show. Today `context != null` is true, the cast then throws `ClassCastException`, the catch block logs "show Exception ", and null comes back although the Activity is perfectly able to host a window. With the new lines the wrapper is unwrapped to that Activity, `isFinishing()` is false and `getWindow()` is not null, so the dialog is created, shown and returned. The fragments that use this class call `dismiss()` on the result, so a null there can turn a missing spinner into a crash. They mostly pass `getContext()` or `getActivity()`, which is probably the Activity itself, so I treat this as a gap in what the dialog accepts and not as something those screens hit every time.

The remedy is a small private helper that walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. The Activity test has to come before the next unwrapping step, because an Activity is itself a `ContextWrapper`; without that order the loop would go straight past the object it is looking for. For a plain Activity the loop body never runs and the helper returns the same object the cast gives today, so those callers get the same answers from the same checks.

I considered having the helper return null when no Activity is found, but then the existing else branch would log "getWindow is null" for an application context, which is misleading. Keeping the cast as the last step is simpler. For an application context, the walk reaches a base that is neither a wrapper nor an Activity, the cast throws `ClassCastException`, and the surrounding catch logs it and leaves the static show returning null, just as now. A null context passes through the loop and the cast as null, so it still ends at "context is null".

The other tempting place is the constructor: resolve once and store an Activity field. I do not want that, because `create` is public and reaches the constructor outside any try block. A context with no Activity would then make `create` throw, where at present the failed cast only surfaces inside the guarded show or dismiss. Resolving inside each existing try keeps the failure where it is already handled, and the walk is a step or two, so repeating it costs nothing worth saving.

All three checks have to change together. If only the static show unwrapped the context, it would go on to call the instance show, whose own cast on `mContext` would throw and be swallowed, and the caller would receive a dialog that never appeared. If dismiss were left behind, the result would be worse: the dialog would appear and then every attempt to close it would fail on the cast, leaving it on screen.

I keep passing the context the caller supplied to `create`, not the unwrapped Activity. The wrapper may carry a theme overlay, and the dialog should go on being built from what it was given. A `ContextThemeWrapper` asks its base for the window service, so the dialog still gets the Activity's window manager and can attach. The comments that demand an Activity, or use a non-Activity context as the example of a failing cast, become too strict and need rewording.

A test should show the dialog with an Activity wrapped once and wrapped twice, check that the result is non-null and `isShowing()` is true, then dismiss it and check that it is false. It should also call `show()` again on the same instance after the dismiss. On the refusing side, it should pin that an application context and a null context still give null, that `create` with an application context does not start throwing from the Activity lookup, and that a wrapper around a finishing Activity is still turned away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,13 +33,29 @@
     private Context mContext;
 
     /**
-     * context 必须是 Activity
+     * context 必须是 Activity，或者是包装了 Activity 的 ContextWrapper
      * @param context
      * @param themeResId
      */
     private CommonLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it. An Activity is
+     * a ContextWrapper too, so the walk must stop at the first one it meets.
+     *
+     * @return the Activity, or null for a null context
+     * @throws ClassCastException if there is no Activity behind the context; callers resolve
+     *         inside their try block, so that it is logged there
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
@@ -70,14 +87,17 @@
     }
 
     /**
+     * Accepts an Activity or a context wrapped around one, such as that of a themed view.
      * Returns null when the context is null, when the Activity is finishing or has no window, or
-     * when creating or showing throws (for example, a non-Activity context failing the cast).
+     * when creating or showing throws (for example, a context with no Activity behind it failing
+     * the cast).
      * Callers must check the result for null.
      */
     public static CommonLoadingDialog show(Context context, String message) {
         CommonLoadingDialog dialog = null;
         try {
-            if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
+            Activity activity = activityOf(context);
+            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
                 dialog = create(context, message);
                 dialog.show();
             } else if (context != null) {
@@ -97,7 +117,8 @@
         // Dismissed also while the Activity is finishing, so its window does not leak; a window
         // error is caught below.
         try {
-            if (mContext != null && ((Activity) mContext).getWindow() != null) {
+            Activity activity = activityOf(mContext);
+            if (activity != null && activity.getWindow() != null) {
                 super.dismiss();
             } else if (mContext != null) {
                 Log.d(TAG, "getWindow is null");
@@ -151,7 +172,8 @@
     @Override
     public void show() {
         try {
-            if (mContext != null && !((Activity) mContext).isFinishing() && ((Activity) mContext).getWindow() != null) {
+            Activity activity = activityOf(mContext);
+            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
                 super.show();
             } else if (mContext != null) {
                 Log.d(TAG, "getWindow is null");
